The customer list only reacts to a plain tap on a row. A screen that wants a secondary action on a customer, such as opening a context menu or confirming a delete, has no way to hear about a long press on a row and would have to reach past the adapter into the row views. The list should optionally report a long-pressed row's customer to a second callback supplied alongside the tap callback. Screens that supply only a tap callback must keep exactly today's behaviour, including how a long press on a row is handled.

Today the adapter's only route back to the screen is `CustomerClickListener`. It wraps a single Kotlin `Function1`, and `click` hands it the row's `Customer`. In `bindItem` the row's `customerLayout` gets a click listener whose lambda captures the bound customer and calls `onItemClicked`, which forwards to `clickListener.click`. Nothing in the row ever sets a long-click listener, so a long press on a row does nothing the screen can see. A screen that wants a secondary gesture has no supported path to it.

The listener object is the natural place for this. It already describes what the screen wants to hear about, it is handed in once through the adapter's constructor, and it is final for the adapter's life. I am giving `CustomerClickListener` a second, optional function for long presses. The existing one-argument constructor keeps working and leaves that function null. A new two-argument constructor takes both functions and checks both for null in the same `Intrinsics.checkNotNullParameter` style the class already uses. The only caller I know of builds the listener from a Kotlin trailing lambda that takes one argument. With two constructors, that call still resolves to the one-argument form, so it compiles unchanged and gets the same object as before.

I considered adding a separate long-press parameter to the `CustomerAdapter` constructor instead. That would split the row callbacks across two objects and widen the adapter's constructor for something that is purely about row interaction. Keeping both callbacks in `CustomerClickListener` also means the adapter's one-argument constructor, and everything built on it, stays as it is. Another option was a Java interface with a default method, but the class already wraps `Function1` so that Kotlin callers can pass lambdas. Staying with `Function1` keeps the two callbacks symmetrical.

The listener gains `longClick(Customer)`, which returns a boolean because that is what Android's `OnLongClickListener` has to report. When no long-press function was given it returns false and invokes nothing. When one was given it invokes it with the customer, discards the function's return value just as `click` does, and returns true so the press counts as consumed. It also gains `hasLongClickListener()`, which lets the adapter decide whether to attach a long-click listener to a row at all.

That decision matters. `View.setOnLongClickListener` marks the view long-clickable even when it is handed a listener that does nothing. If every row got a listener unconditionally, rows in screens that never asked for long presses would change their behaviour slightly: the view would become long-clickable and would take the long-press path. So `bindItem` attaches the long-click lambda only when `hasLongClickListener()` is true. Because the listener is fixed per adapter, every row of a given adapter takes the same branch. A row recycled within that adapter never ends up with a stale long-click listener from a different configuration.

The long-click lambda mirrors the tap lambda. It captures the `Customer` read by `getItem(position)` at bind time and calls a new private static `onItemLongClicked(CustomerAdapter, Customer, View)`. That method does the same parameter checks as `onItemClicked` and returns the result of `clickListener.longClick`. Each rebind replaces every listener it sets, so the existing comment about recycled rows reporting the customer they currently show stays true. I extend that comment to say it covers the long-press listener as well. The class comment at the top and the doc comment on `CustomerClickListener` both describe a single tap callback, so I reword them to mention the optional long-press callback.

Take a screen built the way the current caller builds it, with one lambda. The list shows a customer with name "A" and mobile "123". A tap on that row reaches `onItemClicked` and the lambda receives that customer. A long press reaches no listener, because none is set. After the change, `hasLongClickListener()` is false, `bindItem` sets no long-click listener, and both gestures behave exactly as before.

Now take a screen that passes two functions. A tap on the same row still invokes only the first function. A long press calls `onItemLongClicked`, which calls `longClick`. The second function receives the "A"/"123" customer and the listener returns true. Android then does not also deliver a tap for that press, so the first function is not called.

On edge cases: `longClick` guards against a null long-press function itself, even though the adapter only wires it when one exists. That keeps the method safe if a screen calls it directly. The two-argument constructor rejects a null long-press function outright, so there is one unambiguous way to say "no long press": use the one-argument constructor. Nothing about diffing, `onCreateViewHolder` or the row binding's inflation is touched, and the text set on `customerName` and `customerMobileNumber` is unchanged.

A test should pin down four things. First, a listener built from one function reports `hasLongClickListener()` as false and returns false from `longClick` without invoking anything. Second, a listener built from two functions invokes only the second on `longClick`, passes it the same `Customer`, and returns true. Third, the two-argument constructor throws for a null long-press function. Fourth, at the adapter level, a row bound with a one-function listener is not made long-clickable by the adapter, while a row bound with a two-function listener delivers the bound customer on a long press.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Customer records in a RecyclerView, one row per customer, and reports a tapped
- * row's customer to a callback. ListAdapter holds the current list and uses CustomerDiffCallback
+ * row's customer to a callback, and optionally a long-pressed row's customer to a second callback.
+ * ListAdapter holds the current list and uses CustomerDiffCallback
  * to tell which rows changed. onCreateViewHolder inflates a row binding and onBindViewHolder
  * forwards to bindItem, which fills in the name and mobile number and wires the row's click
- * through to CustomerClickListener.
+ * through to CustomerClickListener, along with the row's long press when a long-press callback
+ * was given.
  */
 package app.customers.ui;
 
@@ -29,20 +31,51 @@
     private final CustomerClickListener clickListener;
 
     /**
-     * Wraps a Kotlin one-argument function so that a row click can hand it the chosen Customer;
-     * the function's return value is discarded.
+     * Wraps a Kotlin one-argument function so that a row click can hand it the chosen Customer,
+     * and optionally a second one for a row's long press; the functions' return values are
+     * discarded.
      */
     public static final class CustomerClickListener {
         private final Function1 onClickListener;
+        private final Function1 onLongClickListener;
 
         public CustomerClickListener(Function1 actionCallback) {
             Intrinsics.checkNotNullParameter(actionCallback, "onClickListener");
             this.onClickListener = actionCallback;
+            this.onLongClickListener = null;
+        }
+
+        /**
+         * Also reports a long press on a row to the second function, again with the row's
+         * Customer.
+         */
+        public CustomerClickListener(Function1 actionCallback, Function1 longPressCallback) {
+            Intrinsics.checkNotNullParameter(actionCallback, "onClickListener");
+            Intrinsics.checkNotNullParameter(longPressCallback, "onLongClickListener");
+            this.onClickListener = actionCallback;
+            this.onLongClickListener = longPressCallback;
         }
 
         public final void click(Customer customer) {
             Intrinsics.checkNotNullParameter(customer, "customer");
             this.onClickListener.invoke(customer);
+        }
+
+        public final boolean hasLongClickListener() {
+            return this.onLongClickListener != null;
+        }
+
+        /**
+         * Returns false without invoking anything when no long-press function was given, and
+         * true once the long-press function has been handed the customer.
+         */
+        public final boolean longClick(Customer customer) {
+            Intrinsics.checkNotNullParameter(customer, "customer");
+            if (this.onLongClickListener == null) {
+                return false;
+            }
+            this.onLongClickListener.invoke(customer);
+            return true;
         }
     }
 
@@ -123,6 +156,16 @@
         Intrinsics.checkNotNullParameter(customerAdapter, "this$0");
         Intrinsics.checkNotNullExpressionValue(customer, "data");
         customerAdapter.clickListener.click(customer);
+    }
+
+    /**
+     * Called from the long-click lambda in bindItem; its result tells the view whether the long
+     * press was consumed.
+     */
+    private static final boolean onItemLongClicked(CustomerAdapter customerAdapter, Customer customer, View view) {
+        Intrinsics.checkNotNullParameter(customerAdapter, "this$0");
+        Intrinsics.checkNotNullExpressionValue(customer, "data");
+        return customerAdapter.clickListener.longClick(customer);
     }
 
     public void bindItem(CustomerViewHolder holder, int position) {
@@ -133,9 +176,14 @@
         CustomerItemBinding binding = holder.getBinding();
         binding.customerName.setText(customer.getName());
         binding.customerMobileNumber.setText(customer.getMobileNumber());
-        // The lambda captures this row's Customer, and each rebind replaces the previous listener,
+        // The lambdas capture this row's Customer, and each rebind replaces the previous listeners,
         // so a recycled row reports the customer it currently shows.
         binding.customerLayout.setOnClickListener(view -> onItemClicked(this, customer, view));
+        // Only an adapter whose listener has a long-press function gives its rows a long-click
+        // listener, so without one the row is not made long-clickable.
+        if (this.clickListener.hasLongClickListener()) {
+            binding.customerLayout.setOnLongClickListener(view -> onItemLongClicked(this, customer, view));
+        }
     }
 
     @Override
